When a finding is converted, the text of the control ("Inhalt der Kontrolle") often comes from several source fields or lines. The builder can only set this text as a whole, so every caller has to glue the parts together itself and deal with missing parts and stray separators. The builder should be able to collect the text piece by piece. Empty parts should be skipped, and a line break should separate the parts unless the caller picks another separator. Setting the text as a whole must keep working exactly as it does today.

The builder keeps four values and hands itself to the private constructor in build(). The text content goes through inhaltDerKontrolle(String). That setter overwrites the field, and the Builder javadoc says so outright: the last value set for a field is used. A caller whose content comes in several pieces has to build the string outside the builder. That means checking each piece for null or emptiness and deciding when a separator belongs between pieces. Every conversion that feeds this class would repeat that small loop, and a slip there leaves a leading separator or a literal "null" in the finding text.

I want the builder to take the text in parts. A new method adds one part to whatever content is already set. A second method chooses the separator, and a line break is the default. I keep the existing setter exactly as it is. inhaltDerKontrolle(String) still replaces the content, so any chain written today gives the same result. The public constructor that copies from another implementation is not touched either. The program creates the skeleton from an interface instance with new ...Skeleton(this), and that path stays as it is.

The code itself suggests another route: make inhaltDerKontrolle(String) append instead of replace. I reject it. It would silently change the meaning of every chain that sets the text twice, and it would contradict the "last value wins" rule that the javadoc promises. A varargs setter that joins all parts at once is also possible, but it would not help a caller that discovers its parts one at a time while walking the source data. A separate appending method fits the chainable style the builder already has.

The rules of the appending method are these. A null or empty part is ignored and the builder is returned unchanged, so callers can pass optional source fields straight through. If no content is there yet (null or empty), the part simply becomes the content, with no separator in front. Otherwise the new content is the old content, then the current separator, then the part. Treating an empty existing content like a missing one matters because inhaltDerKontrolle("") followed by appending "A" should give "A", not a leading line break.

The separator is kept in a new builder field that starts from a private constant in the outer class holding "\n". The setter for it follows the file's ternary style, so passing null restores the line break instead of later producing "null" inside the text. The separator is applied when a part is appended and not at build() time. A separator change therefore only affects parts appended afterwards, and I say this in the method's comment so nobody expects earlier joins to be rewritten. Applying it at build time would mean storing a list of parts, and that would clash with inhaltDerKontrolle(String) replacing a plain string.

Here are some examples. Today, new Builder().inhaltDerKontrolle("Zellbild unauffaellig").inhaltDerKontrolle("Kontrolle in 6 Monaten").build() yields the content "Kontrolle in 6 Monaten". That stays true afterwards. With the new method, appending "Zellbild unauffaellig" and then "Kontrolle in 6 Monaten" yields "Zellbild unauffaellig\nKontrolle in 6 Monaten". Setting the separator to "; " first yields "Zellbild unauffaellig; Kontrolle in 6 Monaten". Appending null, then "A", then "" yields just "A".

Mixing the two methods follows plain order. An append after inhaltDerKontrolle("X") gives "X\nA". A later inhaltDerKontrolle("Y") replaces everything with "Y". A later inhaltDerKontrolle(null) resets the content, and the next append then starts fresh. build() is unchanged: it copies the string as it stands. The id logic, where a null id is replaced by a random UUID, is untouched, and toString still prints the joined text as it is.

Two comments become inaccurate and have to be fixed. The class header describes the builder only as gathering values with chainable setters, so I add that the text content can also be assembled from parts. The Builder javadoc's "last value set for a field is used" now needs the exception for the appending method. The constant sits right after the class declaration, and the separator field goes first in the builder.

A test should pin down several things. The existing setter still replaces. Two appends are joined by "\n". A custom separator applies only to parts appended after it is set. Null and empty parts are skipped, whether they come first or in the middle. Appending onto an empty-string content gives no leading separator. Passing null to the separator setter falls back to the line break. The test should also check that an instance built from another implementation still carries the content unchanged, so the copy constructor stays unaffected.

Nothing else in the file needs to change. The getters, the field layout of the outer class and the private constructor stay as they are, and callers that never touch the new methods see no difference at all.

@@ -3,6 +3,9 @@
  * and an id, returned unchanged by the interface getters. Creation goes through the public
  * constructor, which reads the values from another implementation, or through the nested Builder,
  * which gathers values with chainable setters in any order and passes itself to the private
+ * constructor in build(). The builder can also assemble the text content from several parts, joined
+ * by a separator that is a line break unless the caller chooses another one; the result is then
+ * passed on like any other text. As before, the builder passes itself to the private
  * constructor in build(). Only a builder-made instance gets a generated id when none was set.
  */
 package com.dalmeto.awsst.conversion.skeleton;
@@ -15,6 +18,12 @@
 
 public class KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlungSkeleton
       implements KbvPrAwKrebsfrueherkennungFrauenZytologischerBefundKontrolleNachOestrogenbehandlung {
+
+   /**
+    * Separator placed between parts of the text content that the builder joins, unless the caller
+    * sets another one.
+    */
+   private static final String STANDARD_TRENNER = "\n";
 
    private Date aufnahmezeitpunkt;
 
@@ -85,9 +94,13 @@
 
    /**
     * Setters accept null and return this builder, so chained calls may skip any field and the last
-    * value set for a field is used.
+    * value set for a field is used. The one exception is inhaltDerKontrolleErgaenzen, which adds a
+    * part to the text content instead of replacing it; inhaltDerKontrolle still replaces the whole
+    * text, including parts added before.
     */
    public static class Builder {
+
+      private String trenner = STANDARD_TRENNER;
 
       private Date aufnahmezeitpunkt;
 
@@ -112,8 +125,34 @@
          return this;
       }
 
+      /**
+       * Adds a further part to the text content instead of replacing it. A null or empty part is
+       * ignored; if no content is set yet (null or empty), the part becomes the content, otherwise
+       * it is joined to the existing content with the current separator.
+       */
+      public Builder inhaltDerKontrolleErgaenzen(String teil) {
+         if ((teil == null) || teil.isEmpty()) {
+            return this;
+         }
+         if ((this.inhaltDerKontrolle == null) || this.inhaltDerKontrolle.isEmpty()) {
+            this.inhaltDerKontrolle = teil;
+         } else {
+            this.inhaltDerKontrolle = this.inhaltDerKontrolle + this.trenner + teil;
+         }
+         return this;
+      }
+
       public Builder patientRef(FhirReference2 patientRef) {
          this.patientRef = patientRef;
+         return this;
+      }
+
+      /**
+       * Sets the separator used by later calls of inhaltDerKontrolleErgaenzen; parts joined before
+       * keep their separator. Null restores the line break.
+       */
+      public Builder trenner(String trenner) {
+         this.trenner = ((trenner != null) ? trenner : STANDARD_TRENNER);
          return this;
       }
 
